The dialog builder treats its three buttons unevenly. The Yes button can be renamed but never hidden, and the Other button can be hidden but never renamed, so it always shows whatever word the layout holds. A screen that needs a single "OK" style action in the third slot, or a dialog without a Yes button, has to work around the builder. I want every button to be configurable the same way, with its own text and its own visibility. Existing callers must keep their current look: Yes stays visible and Other keeps the layout's word unless told otherwise.

Right now execute configures the three buttons through one helper, setButton, which takes a text, a visibility and the button number. The helper already handles the general case. A null text leaves the layout's word in place, and any View visibility constant is passed straight to setVisibility. The gaps are only in what execute feeds it. The Yes call hard-codes View.VISIBLE, and the Other call hard-codes a null text. The comment above those calls says so plainly: Yes is always visible, and Other always keeps the word from the layout. Those limits come from missing builder state, not from anything the helper or the layout needs.

So the fix belongs in the builder's fields and setters. I will add a btnOther string that defaults to null and a btnYesV visibility that defaults to View.VISIBLE. Each gets a chained setter in the same shape as the existing ones: assign, then return this. execute then passes btnOther and btnYesV where the literals sit now.

I considered adding a separate method that takes text and visibility for a button by number. The builder's style is one field per aspect with a short setter named after it, such as btnNo, btnNoV and btnOtherV. Adding btnOther and btnYesV completes that grid instead of introducing a second way to say the same thing. It also means callers that chain listener, title and message today keep compiling untouched.

The defaults are the compatibility guarantee. Take a caller that sets only btnYes("Retry") and btnOtherV(View.GONE). Today Yes reads "Retry" and is visible, No is visible with the layout's or given text, and Other is gone. With the new lines, btnYesV is still View.VISIBLE and btnOther is still null. setButton therefore receives exactly the same arguments as before, and the dialog looks identical. Now take a caller that chains btnYesV(View.GONE), btnNoV(View.GONE) and btnOther("Close"). Today that cannot be expressed at all. With the change it gives a dialog whose only button is the third one, labelled "Close", and pressing it still dismisses and reports G.DIALOG_BUTTON_OTHER to the listener.

One edge case deserves a warning rather than a guard. Once Yes can be hidden, a caller can hide all three buttons and also pass cancelable(false). execute keeps the Dialog in a local variable and returns nothing, so such a dialog cannot be closed by the user or the caller. Throwing there would change behaviour for a combination that may be deliberate, for example a splash-time progress state, so I will document it in the setter's Javadoc instead. INVISIBLE versus GONE keeps its usual meaning: INVISIBLE reserves the space and GONE collapses it. That is the same as for the other visibilities, and the field comment already lists those constants.

Several comments need care. The comment above the setButton calls becomes false and has to be rewritten to say that every button takes its text and visibility from the builder, with null meaning the layout's word. The class Javadoc lists the buttons and should mention that each one is configurable. The top-of-file header already says every element starts visible, which stays true because btnYesV defaults to VISIBLE. The execute Javadoc says texts and flags are read at the call, and that also holds for the new fields. The setButton Javadoc about null text is unchanged and is now simply used by all three buttons.

No other code has to change. The listener interface, the G constants and the layout ids are used as they are. Callers are probably the splash screen, the preferences screen and the root activity, all through chained setters, and none of them touch the new names.

A test, probably an instrumented one since it needs a real Dialog, should check three things. Building with no new setters leaves btnDialogYes VISIBLE and btnDialogOther showing the layout text. btnOther("Close") changes that button's text. btnYesV(View.GONE) gives btnDialogYes a visibility of GONE while pressing Other still reports G.DIALOG_BUTTON_OTHER.

@@ -22,7 +22,8 @@
 
 /**
  * Chained builder of the app's dialog: a title, a message, a progress bar and the Yes, No and
- * Other buttons. A button press reports its number to the listener and closes the dialog.
+ * Other buttons, each with its own text and visibility. A button press reports its number to the
+ * listener and closes the dialog.
  */
 public class ModuleDialog {
 
@@ -32,9 +33,14 @@
     private String btnYes;
     private String btnNo;
     /**
+     * The default of null keeps the word from the layout on the Other button.
+     */
+    private String btnOther;
+    /**
      * These visibilities take the View constants (VISIBLE, INVISIBLE, GONE) and are passed
      * straight to setVisibility.
      */
+    private int btnYesV = View.VISIBLE;
     private int btnOtherV = View.VISIBLE;
     private int btnNoV = View.VISIBLE;
     private int prgV = View.VISIBLE;
@@ -67,6 +73,23 @@
 
     public ModuleDialog btnNo(String btnNo) {
         this.btnNo = btnNo;
+        return this;
+    }
+
+    /**
+     * A null text keeps the layout's word on the Other button.
+     */
+    public ModuleDialog btnOther(String btnOther) {
+        this.btnOther = btnOther;
+        return this;
+    }
+
+    /**
+     * Hiding Yes together with No and Other on a dialog that is not cancelable leaves the user no
+     * way to close it.
+     */
+    public ModuleDialog btnYesV(int btnYesV) {
+        this.btnYesV = btnYesV;
         return this;
     }
 
@@ -120,11 +143,11 @@
             txtMessage.setTextSize(messageFontSize);
         }
         dialog.findViewById(R.id.prgDialog).setVisibility(prgV);
-        // Yes is always visible; only No and Other can be hidden. Other gets a null text, so it
-        // always keeps the word from the layout.
-        setButton(dialog, R.id.btnDialogYes, btnYes, View.VISIBLE, G.DIALOG_BUTTON_YES);
+        // Every button takes its text and visibility from the builder; a null text keeps the word
+        // from the layout, and all three start visible.
+        setButton(dialog, R.id.btnDialogYes, btnYes, btnYesV, G.DIALOG_BUTTON_YES);
         setButton(dialog, R.id.btnDialogNo, btnNo, btnNoV, G.DIALOG_BUTTON_NO);
-        setButton(dialog, R.id.btnDialogOther, null, btnOtherV, G.DIALOG_BUTTON_OTHER);
+        setButton(dialog, R.id.btnDialogOther, btnOther, btnOtherV, G.DIALOG_BUTTON_OTHER);
         dialog.show();
     }
 
